In the subdistrict feedback list, a record whose first photo is null gets none of its own details. When its row is reused, it still shows the photo, type, reason and time of another record. A record with no photos at all crashes the list, and tapping a record without a first photo crashes too.

Every record should show its own type, reason and time. Where there is no photo, the usual load-failure picture should appear and a tap should do nothing. A null record should give a blank row. Records with a photo must look and open as they do today.

The weakness sits in the one condition in getView that decides whether a row is written at all. It asks that the record is non-null and that getImages().get(0) is non-null, and everything in the row hangs on it: the picture, the type name, the reason and the time. So a missing photo suppresses three texts that have nothing to do with photos. There is no else branch, so a row that fails the test keeps whatever its views already held.

That matters because convertView is reused. Take a record A with type name "X" and one photo, and a record B with type name "Y" whose image list is [null]. If B is drawn into the view that A has just left, the present condition is false, nothing is set, and the user sees A's picture and "X" at B's position. In a newly inflated view, B shows only what the item layout contains. With the new lines, B shows "Y", its own reason or "无", its own time, and photo_load_fail in the image slot.

The second failure is harsher. If B's image list is empty, get(0) throws IndexOutOfBoundsException inside the condition itself, so the list cannot draw that row. If the list is null, the same expression throws a NullPointerException. The click listener has the same assumption: it calls getBigPic() on get(0) without any test, so [null], an empty list and a null list all fail on a tap. The first of these is a case getView already expects, so the two places disagree about what a legal record is.

I want one answer to the question "what is this record's first photo", used by both the row and the tap. A small private method on the fragment, firstImageOf, returns the image or null for a null record, a null list, an empty list or a null first element. The inner adapter class can call it as well. Repeating the four conditions in each place would invite the same drift that exists now.

In getView I then split the condition in two. The picture depends on the photo: with one, displayImage runs with the same arguments as today; without one, the image view gets photo_load_fail directly, the drawable that already serves as placeholder and error image. The texts depend only on the record being there. A null record currently leaves the row stale as well, so its three texts are set to null, which TextView shows as nothing. The divider handling below is untouched, so a blank row still takes its place in the list properly.

Setting the drawable on a reused view is not quite enough. displayImage probably finishes asynchronously, and I do not know whether the loader drops a request when someone else sets the image on the same view. If A's picture is still loading when its view is handed to B, the late result could land on top of B's placeholder. I considered passing a null address to displayImage so the loader would take over the view, but how it treats that would have to be checked first, and I prefer not to depend on it.

The adapter contract offers a cleaner way: two view types, one for rows with a photo and one for rows without. ListView keeps its recycled views apart by type, so a view that has ever been given to the loader never comes back for a record without a photo. Both types inflate the same layout, so the holder code needs no change. The count is a fixed 2, which suits ListView because it reads the count when the adapter is set. It also means a scale type that the loader may have put on an image view never carries over to the placeholder rows.

For the tap, returning early is the right behaviour when there is no photo, since PhotoZoomActivity would have nothing to show. I do the check before urlList is cleared, so an ignored tap has no effect at all. For a record with a photo, the listener still clears the list, adds one entry with the big picture and starts the activity with the same extras. The comment on urlList says that every tap clears and refills it, which stops being true, so it has to be reworded, and the header comment should mention the rows without a photo.

One consequence to accept is that msStampToDateOther now also runs for records without a photo. It gets the same getApplyTime() value as for any other record, so I expect no trouble there, though a server that omits the time only for such records would be worth a look.

A test should pin down the reuse case first: build a row for A, pass that view as convertView for B with images [null], and expect B's texts. Then it should cover an empty list and a null list, checking that the row is built and the item view type is 1, while a record with a photo gives 0. A null record should yield three empty texts. Finally, a tap on B should start nothing, and a tap on A should start the activity with a single entry carrying A's big picture.

@@ -3,7 +3,9 @@
  * first image, type name, reason and feedback time. onActivityCreated finds the ListView and
  * creates the adapter. setFeedbackData hands dataList to the adapter, sets the adapter on the list
  * and installs the click listener, so it must run after onActivityCreated. Tapping a row opens
- * PhotoZoomActivity with a one-element urlList holding that record's first big picture.
+ * PhotoZoomActivity with a one-element urlList holding that record's first big picture. A record
+ * without a first image still shows its texts, next to the photo_load_fail drawable, and ignores
+ * taps.
  */
 package com.sohu.focus.apartment.view.fragment;
 
@@ -39,7 +41,8 @@
     private InspectBuildsFeedbackActivity mActivity;
 
     /**
-     * Shared by all row taps; each tap clears it and refills it with one entry.
+     * Shared by all row taps; each tap on a record with a photo clears it and refills it with one
+     * entry.
      */
     private ArrayList<HouseCommentItemMode.HouseCommentItemPhotoMode> urlList = new ArrayList<HouseCommentItemMode.HouseCommentItemPhotoMode>(1);
 
@@ -62,6 +65,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Returns the first image of the record, or null when the record has none to show.
+     */
+    private IBMeFeedbackUnit.IBMeFeedBackImg firstImageOf(IBMeFeedbackUnit.IBMeFeedbackData data) {
+        if (data == null || data.getImages() == null || data.getImages().size() == 0) {
+            return null;
+        }
+        return (IBMeFeedbackUnit.IBMeFeedBackImg) data.getImages().get(0);
     }
 
     private void initView() {
@@ -80,11 +93,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                IBMeFeedbackUnit.IBMeFeedBackImg firstImage = firstImageOf(dataList.get(position));
+                // Without a photo there is nothing to zoom.
+                if (firstImage == null) {
+                    return;
+                }
                 urlList.clear();
                 HouseCommentItemMode.HouseCommentItemPhotoMode housePhoto = new HouseCommentItemMode.HouseCommentItemPhotoMode();
                 // Only the first image of the tapped record is zoomed, which is why the position
                 // extra is always 0.
-                housePhoto.setB(((IBMeFeedbackUnit.IBMeFeedBackImg) dataList.get(position).getImages().get(0)).getBigPic());
+                housePhoto.setB(firstImage.getBigPic());
                 urlList.add(housePhoto);
                 Intent it = new Intent(getActivity(), PhotoZoomActivity.class);
                 it.putExtra("urlList", urlList);
@@ -103,6 +121,18 @@
         public SubdistrictFeedbackAdapter(Context context) {
             super(context);
             mContext = context;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // Rows with a photo (0) and without one (1) are recycled separately, so a picture that is
+        // still loading for an old row cannot appear in a row that has no photo.
+        @Override
+        public int getItemViewType(int position) {
+            return firstImageOf(listData.get(position)) != null ? 0 : 1;
         }
 
         @Override
@@ -127,13 +157,20 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             IBMeFeedbackUnit.IBMeFeedbackData itemData = listData.get(position);
-            // Row content is written only when the record exists and its first image is non-null.
+            IBMeFeedbackUnit.IBMeFeedBackImg firstImage = firstImageOf(itemData);
             // The small picture loads with photo_load_fail as both placeholder and error image.
-            if (itemData != null && itemData.getImages().get(0) != null) {
-                RequestLoader.getInstance().displayImage(((IBMeFeedbackUnit.IBMeFeedBackImg) itemData.getImages().get(0)).getSmallPic(), holder.img,
+            // A row without a photo shows that same drawable.
+            if (firstImage != null) {
+                RequestLoader.getInstance().displayImage(firstImage.getSmallPic(), holder.img,
                         ImageView.ScaleType.CENTER_CROP, R.drawable.photo_load_fail,
                         R.drawable.photo_load_fail, "FIX_XY", null);
-
+            } else {
+                holder.img.setImageResource(R.drawable.photo_load_fail);
+            }
+
+            // The texts do not depend on the photo. They are set in each branch because rows are
+            // recycled.
+            if (itemData != null) {
                 holder.type.setText(itemData.getTypeName());
                 if (CommonUtils.notEmpty(itemData.getInvalidReason())) {
                     holder.reason.setText(itemData.getInvalidReason());
@@ -142,6 +179,10 @@
                     holder.reason.setText("无");
                 }
                 holder.time.setText("反馈于：" + CommonUtils.msStampToDateOther(itemData.getApplyTime()));
+            } else {
+                holder.type.setText(null);
+                holder.reason.setText(null);
+                holder.time.setText(null);
             }
             // Both lines are set in each branch because rows are recycled. With three records,
             // position 2 shows lastLine and hides dividerLine, and positions 0 and 1 do the
